The eye swap procedure repeats the same player check and cast on every single line. It also writes the split (full eye into empty eye plus time stone) and the merge (the reverse) as two branches with different shapes. This makes it hard to see that both directions follow the same rule: check that everything needed is there, take it, then hand out the results. I want both directions to go through one shared, symmetric rule. Behaviour must stay exactly as it is today.

At present `executeProcedure` reads the "entity" dependency and then guards every statement with `entity instanceof EntityPlayer` and a fresh cast, even inside branches where that check has already passed. The split branch checks for a full eye, removes one with `func_174925_a(..., -1, 1, null)`, and gives an empty eye and a time stone. The merge branch checks for an empty eye, then in a nested `if` checks for a time stone, removes both, and gives a full eye. Both branches follow one pattern, "require all inputs, consume them, produce outputs". The code never states that pattern, so the two directions could easily drift apart. For example, someone could later add a removal before the presence checks and lose items from a partial set.

I will cast once and return early for anything that is not a player. Then I will put the pattern in a private static helper that takes the player, an array of consumed items and an array of produced items, and returns whether the conversion happened. The helper first checks every consumed item with `func_70431_c`. It removes nothing unless all of them are present. Then it removes one of each in array order and gives one of each produced item through `ItemHandlerHelper.giveItemToPlayer`. The existing comment about overflow being dropped at the player's position moves into the helper with that call. The code needs `Item` for the arrays, so `net.minecraft.item.Item` becomes a new import from a library the file already uses.

I considered keeping the `if`/`else if` structure and only dropping the redundant casts. That would still leave split and merge as two hand-written sequences, so their asymmetry would stay. Passing both directions through one helper makes the all-or-nothing rule hold by construction. The split is tried first, and the merge is tried only when the split reports false. That matches the current order, because the split fails exactly when no full eye is present. The merge then needs an empty eye and a time stone, just as the nested checks do now.

Order matters for anything that watches inventory changes, so I keep it. The split produces the empty eye before the time stone. The merge removes the empty eye before the time stone. The array order keeps both. A null or non-player entity still leaves everything untouched, now through the early return instead of failing each `instanceof`.

Here are some examples, with identical results under the present and the new lines. A player holding one full eye ends with one empty eye and one time stone. A player holding only an empty eye gets no change, because the time stone check fails and nothing is removed. A player holding a full eye, an empty eye and a time stone gets the split and ends with two empty eyes and two time stones. The merge is never tried. A player holding an empty eye and a time stone ends with one full eye.

The existing test calls `executeProcedure` through a method reference with the same signature, so it needs no change. A useful extra case would be a player with an empty eye but no time stone. It would confirm that the empty eye survives, which pins down that the helper checks everything before removing anything. The inline comments about precedence and the missing-stone case move next to the new calls so they stay accurate.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -21,27 +22,35 @@
         super(instance);
     }
 
+    // Takes one of each consumed item and gives one of each produced item, in array order, but
+    // only when every consumed item is present, so a partial set is never eaten. Returns whether
+    // the conversion happened.
+    private static boolean convert(EntityPlayer player, Item[] consumed, Item[] produced) {
+        for (Item item : consumed) {
+            if (!player.field_71071_by.func_70431_c(new ItemStack(item, 1)))
+                return false;
+        }
+        for (Item item : consumed)
+            player.field_71071_by.func_174925_a(item, -1, 1, null);
+        // Forge's giveItemToPlayer drops what does not fit at the player's position, so the
+        // outputs are not lost when the inventory is full.
+        for (Item item : produced)
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, 1));
+        return true;
+    }
+
     // Splits a full eye into an empty eye and the time stone, or puts the two back together.
     public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // A missing key gives null, which fails every instanceof check below, so a null or
-        // non-player entity leaves the inventory unchanged.
+        // A missing key gives null, which fails the instanceof check, so a null or non-player
+        // entity leaves the inventory unchanged.
         Entity entity = (Entity) dependencies.get("entity");
-        // The full-eye case is tested first, so a player holding both a full eye and an empty eye
-        // gets the split, not the merge.
-        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.EYE_OF_AGAMOTTO, 1))) {
-            if (entity instanceof EntityPlayer) ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.EYE_OF_AGAMOTTO, -1, 1, null);
-            // Forge's giveItemToPlayer drops what does not fit at the player's position, so the
-            // outputs are not lost when the inventory is full.
-            if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.EMPTY_EYE_OF_AGAMOTTO, 1));
-            if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.TIME_STONE, 1));
-        } else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.EMPTY_EYE_OF_AGAMOTTO, 1))) {
-            // An empty eye without a time stone falls through with no change, because both items
-            // must be present before either is taken.
-            if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.TIME_STONE, 1))) {
-                if (entity instanceof EntityPlayer) ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.EMPTY_EYE_OF_AGAMOTTO, -1, 1, null);
-                if (entity instanceof EntityPlayer) ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.TIME_STONE, -1, 1, null);
-                if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.EYE_OF_AGAMOTTO, 1));
-            }
-        }
+        if (!(entity instanceof EntityPlayer))
+            return;
+        EntityPlayer player = (EntityPlayer) entity;
+        // The split is tried first, so a player holding both a full eye and an empty eye gets the
+        // split, not the merge. An empty eye without a time stone gives no change, because
+        // convert takes nothing unless every consumed item is present.
+        if (!convert(player, new Item[]{Items.EYE_OF_AGAMOTTO}, new Item[]{Items.EMPTY_EYE_OF_AGAMOTTO, Items.TIME_STONE}))
+            convert(player, new Item[]{Items.EMPTY_EYE_OF_AGAMOTTO, Items.TIME_STONE}, new Item[]{Items.EYE_OF_AGAMOTTO});
     }
 }
